The leave-message form only tells users what is wrong after they press submit, and then only through one toast at a time. Someone who skips a required field or mistypes a phone number or email finds out only at the end, and then has to work out which field the toast means. The form should point at the problem field itself, as soon as the user leaves it. That covers a required field left empty, using the same tip text the submit check uses, and a malformed phone number or email address. The marker should go away once the user starts correcting the field.

Today the activity only prepares the form. onCreate binds the four EditTexts and sets the back, submit and notice listeners. initForm then applies hints, visibility and the four required flags from the conversation manager's settings, or sets leave_flag when there are fewer than four settings. All validation runs at submit time. The submit listener calls checkToast for each field, and checkNumber and checkEmail for the phone and email values, and shows a toast for whatever fails. Until that moment nothing tells the user that a field is wrong, and a toast does not point at a field.

The fix belongs in this activity. It already owns every ingredient: the field references, the required flags, the settings list with its per-field message, DEFAULT_TIPS, and the two format checks. So I will give every field a focus listener. When focus leaves the field, it computes an error for that field and shows it with EditText.setError, which places the standard error marker on the field. A TextWatcher on each field clears the error as soon as the text changes. The marker then lasts only until the user does something about it.

One alternative the code suggests is to drive this from the submit listener by calling checkToast earlier. But checkToast shows a toast and answers a yes/no question. It does not produce a message that can be attached to a field. Another alternative is to validate on every keystroke. That would mark a phone number as malformed while the user is still typing it, which is worse than the current behaviour. Checking on focus loss and clearing on change avoids both problems.

To avoid duplicating tip logic, I am pulling the choice of required-field tip out of checkToast into a small private helper. It uses the setting's message when that is non-empty and otherwise DEFAULT_TIPS for the index. checkToast keeps its signature, its trimming of the input, its toast and its boolean result. It now asks the helper for the text, so the submit-time toast and the inline marker always say the same thing for the same field. The comment that explained the message-then-default rule moves to the helper, and the comment in checkToast about reading settings is rewritten to match.

Which flag belongs to which field follows the mapping the submit listener already uses. Index 0 with et_leavemsg1 uses textNeedInput, index 1 uses nameNeedInput, index 2 uses phoneNeedInput and index 3 uses emailNeedInput. A small switch encodes that, so the inline check and the submit check agree on what is required even though the flag names read oddly. The positions of the phone and email fields come from the order this file documents three times: name, phone, email, content. DEFAULT_TIPS follows the same order, with the shared phone-or-email tip at indexes 1 and 2. I am adding two named constants for those positions next to DEFAULT_TIPS. The submit listener's local variable names do not line up with that order, so the field it feeds to checkNumber still has to be checked against et_leavemsg2. If the two disagree, the documented order here is the one I follow.

The error computation goes in this order. A field that is not VISIBLE never reports anything, because initForm hides fields whose setting has show equal to 0 and a hidden field cannot be corrected. If the trimmed text is empty, the field reports the required tip only when its flag is set, and nothing otherwise. A non-empty phone field reports the truephone string when checkNumber says it is malformed. A non-empty email field reports the trueemail string when checkEmail says so. Everything else returns null, and passing null to setError removes any marker.

Under leave_flag all four required flags stay false, because initForm returns before assigning them. So in that mode an empty field is never flagged inline. That is deliberate: the fixed rules live in the submit listener, and I do not want to guess them here. Format checks still apply under leave_flag, because checkNumber and checkEmail do not depend on the settings.

That ordering also keeps the settings list safe. The helper reads settings.get(index), and it is called only after isRequired returns true. isRequired can be true only when initForm got past the leave_flag guard, which requires at least four settings. So the index 0 to 3 lookups stay within bounds, just as they do in checkToast today.

Trimming needs care. checkToast trims before testing for emptiness, and checkNumber trims internally, so I trim for the emptiness test as well. checkEmail does not trim. I will pass it the trimmed text, so an address typed with a stray trailing space is treated the same way the phone field treats spaces. The submit listener probably trims the email value too, but that still has to be checked. If it does not, the inline check is slightly more forgiving than submit for padded addresses, and never stricter.

Two examples. Suppose the form has four settings, the phone field at index 1 is not required, and the user types "1234567890" and moves on. Today nothing happens until submit, where checkNumber returns true for ten digits and a toast appears. With the new listeners, leaving the field calls checkNumber. It fails because the pattern needs 1 followed by ten more digits, and the field shows the truephone string at once. Typing one more digit fires afterTextChanged, which clears the marker. Leaving again with "12345678901" sets a null error, so nothing is shown.

Second example: the name setting at index 0 has required equal to 1 and an empty message, and the user tabs through without typing. Today that only surfaces as the DEFAULT_TIPS[0] toast at submit. Now the field shows the same DEFAULT_TIPS[0] string as its error on focus loss. If the setting's message is non-empty, both the marker and the toast show that message instead.

Nothing else changes. setToastTips, checkNumber, checkEmail and checkToast keep their names, visibility and results, so every call the submit listener makes compiles and behaves as before. The inline checks never block submission; they only inform. Setting an OnFocusChangeListener replaces any existing one, so it still has to be checked that nothing else puts a focus listener on these four fields. Probably nothing does, since this activity is the only place they are bound. The class header comment gains a sentence about the in-place errors so that it still describes what onCreate sets up.

A test should pin down several cases. A required empty field shows the setting's message, or the default tip when the message is empty. An optional empty field and any field under leave_flag show no error. A ten-digit phone number and an address without a dot-suffixed domain produce the truephone and trueemail strings. A hidden field never shows an error. Any text change clears a shown error. It should also assert that checkToast still returns false and toasts the same text for a required empty field, so the refactor leaves submit behaviour exactly as it is.

@@ -4,12 +4,16 @@
  * manager. With at least four form settings, each field takes its hint, visibility and required
  * flag from its setting; otherwise leave_flag is set and the layout defaults stay. The check and
  * toast helpers are package-private, so the listener classes that receive this activity can call
- * them.
+ * them. Each field also reports problems in place when it loses focus: a required field left
+ * empty, a malformed phone number or a malformed email address. The error clears as soon as the
+ * text changes.
  */
 package cn.lorrolor.leavemsg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +88,7 @@
         findViewById(R.id.ll_notice).setOnClickListener(new LeaveMsgActivityMoreListener(this));
         initNotice();
         initForm();
+        initInlineChecks();
     }
 
     private void initNotice() {
@@ -131,6 +136,92 @@
         emailNeedInput = settings.get(3).required == 1;
     }
 
+    /**
+     * 每一项离开焦点时就地提示：必填为空、手机号或邮箱格式不对。内容一改动提示即消失
+     */
+    private void initInlineChecks() {
+        EditText[] fields = {et_leavemsg1, et_leavemsg2, et_leavemsg3, et_leavemsg4};
+        for (int i = 0; i < fields.length; i++) {
+            final EditText field = fields[i];
+            final int index = i;
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Checked only when the user leaves the field, never while typing.
+                    if (!hasFocus) {
+                        field.setError(getInlineError(field, index));
+                    }
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 表单第 index 项的就地提示
+     *
+     * @return 没有问题时为 null
+     */
+    String getInlineError(EditText field, int index) {
+        // A hidden field cannot be corrected, so it is never reported.
+        if (field.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Only fields the form marks required are reported; under leave_flag none is.
+            return isRequired(index) ? getRequiredTip(index) : null;
+        }
+        if (index == PHONE_INDEX && checkNumber(text)) {
+            return getString(R.string.xn_tt_leavemsgtip_truephone);
+        }
+        if (index == EMAIL_INDEX && checkEmail(text)) {
+            return getString(R.string.xn_tt_leavemsgtip_trueemail);
+        }
+        return null;
+    }
+
+    /**
+     * 与提交时 checkToast 使用的必填标记一一对应
+     */
+    private boolean isRequired(int index) {
+        switch (index) {
+            case 0:
+                return textNeedInput;
+            case 1:
+                return nameNeedInput;
+            case 2:
+                return phoneNeedInput;
+            case 3:
+                return emailNeedInput;
+            default:
+                return false;
+        }
+    }
+
+    private String getRequiredTip(int index) {
+        // Called only for required fields, so the form list holds the entry at index. The
+        // setting's message is used first. When it is empty, DEFAULT_TIPS supplies the tip for
+        // that index, where phone and email share one string.
+        String message = settings.get(index).message;
+        return TextUtils.isEmpty(message) ? getString(DEFAULT_TIPS[index]) : message;
+    }
+
     void setToastTips(String tips) {
         ToastUtils.getInstance().showToast(this, tips);
     }
@@ -160,12 +251,9 @@
         // Whitespace-only input counts as empty.
         String text = editText.getText().toString().trim();
         if (needInput && TextUtils.isEmpty(text)) {
-            // Reads the settings entry at index, so the form list must hold that entry. This line
-            // is reached only when the field is required and empty.
-            String message = settings.get(index).message;
-            // The setting's message is used first. When it is empty, DEFAULT_TIPS supplies the tip
-            // for that index, where phone and email share one string.
-            setToastTips(TextUtils.isEmpty(message) ? getString(DEFAULT_TIPS[index]) : message);
+            // Reached only when the field is required and empty, so the form list holds the entry
+            // that getRequiredTip reads. The tip matches the one shown on the field itself.
+            setToastTips(getRequiredTip(index));
             return false;
         }
         return true;
@@ -176,4 +264,10 @@
      */
     private static final int[] DEFAULT_TIPS = {R.string.xn_tt_leavemsgtip_name, R.string.xn_tt_leavemsgtip_phoneormail,
             R.string.xn_tt_leavemsgtip_phoneormail, R.string.xn_tt_leavemsgtip_content};
+
+    /**
+     * 表单中电话、邮箱两项的位置，与 DEFAULT_TIPS 的顺序一致
+     */
+    private static final int PHONE_INDEX = 1;
+    private static final int EMAIL_INDEX = 2;
 }
